A preview shows either the player's saved game or a new random deal, but the code that opens it has no way to learn which. A new deal looks the same whether nothing was saved, the saved game is already won, or the save is too old to show. The number of the game on the table and the time spent on a saved game are lost as well. Let the preview report all of this, so that a screen can describe what the player sees. The layouts shown and the existing ways of opening a preview must stay as they are.

The preview picks its content inside init. It clears the table, asks the storage for a state under the game ID, and returns early if that state loads and is not a victory. In every other case it runs on to a random deal. The choice is made once, in the middle of that method, and nothing records it, so an object that has finished construction cannot say which way it went.

Three different situations end in the random deal. The state can be null, loadState can return false because the version is below 4, or the loaded game can be won already. The first two are folded into one condition, `(state != null) && (loadState(...))`, and the third is handled inside its body. To a player these are quite different: a layout that replaces a save of an older version is easily mistaken for the player's own game.

The number and the time are lost in a similar way. loadState reads 31 bits marked as the game number and then a second value marked as the time, and drops both results, because the reads only serve to move the position forward. For a new deal the seed is computed directly in the argument of pack.startDeal, so it is gone as soon as the call is made.

I want the preview to keep these facts and offer them through plain getters. The reason for the content fits an enum, PreviewContent, with four values: SAVED_GAME, NEW_DEAL, DEAL_AFTER_WIN and DEAL_OVER_OLD_GAME. A boolean for saved or not saved would be smaller, but it would merge again exactly the three cases that are hard to tell apart today.

Another way would be to let the caller ask the storage for the state itself. That repeats the decision in a second place: the caller would have to know the version limit and would have to load the game to find out whether it is won. The preview already does both, so it is the right place to remember the answer.

The condition in init has to open up into separate branches, one for each outcome. The order of the calls must not move: loadState runs only for a state that is not null, and isVictory runs only after a successful load. The unfinished saved game still returns at the same point, before any random number is drawn, and the other branches still go on to the deal.

The won case needs care. By the time isVictory answers, loadState has already stored the number and the time of the won game. If only the table were cleared, the time of the finished game would stay attached to a new deal. The present code clears the trash, redealCurrent and the piles in two places, so I move that into one clearPreview method that resets the number and the time too. Both places then forget the same things.

For the content value itself, loadState sets SAVED_GAME at its end, next to setStartedFlag, and init overrides it with DEAL_AFTER_WIN when the game proves to be won. Setting it in loadState rather than in init matters because the method is public and the storage class also calls a loadState with a BitStack and a version on a game. If such a call ever reaches a preview, content, number and time still describe the same game.

Take a save of version 4 with number 12345 and time 600 that is not finished. Under the present lines both values are read and thrown away, init returns, and nobody can learn them. Under the new lines the table is the same, and the getters give SAVED_GAME, 12345 and 600.

Now let that same game be won, and let nextInt return 41. Today the table is wiped, the pack is started with seed 42, and the number 42 is lost in the call. Afterwards the pack is still started with 42, but the preview reports DEAL_AFTER_WIN, number 42 and time 0. With a state of version 3, loadState returns false before it reads a single bit, so the content is DEAL_OVER_OLD_GAME, the time is 0 and the number is again the seed.

The seed keeps its range and is still drawn exactly once per deal; it only passes through previewNumber on its way to the pack. A screen could later use that number to start the very deal that the player saw. Whether a real game started with the same number gives the same layout probably follows from the shared pack, but that has to be checked before anyone builds on it, and it is not part of this work.

The time is the one value whose meaning I cannot settle from this code. The comment on the read says only that it is the time, with no unit. I pass it on as stored and say so in the comment on the getter, instead of naming seconds or milliseconds on a guess. A caller that wants to format it has to look at the place where it is written.

What is stored does not change: the two reads keep their bit widths and their order, so every later read in loadState starts at the same position. The constructors keep their signatures, which matters because the selection menu and the screen for lost games both build previews from a built-in or a custom game. Neither has to do anything new, and both can start asking when they have a use for the answer.

A test should pin down the four outcomes: no state, a state below version 4, an unfinished game and a won game. For each it should check the content, the number and the time. The won case is the most valuable one, since a time other than 0 there would show that the old game leaks through. For new deals the number should lie between 1 and Integer.MAX_VALUE / 2, and for a saved game it should equal the stored one.

@@ -3,6 +3,9 @@
  * for this game ID if it loads and is not yet won. Otherwise it deals a new random pack across the
  * piles and opens each pile's last card. Commands, swipes, shuffling, the toolbar and redeal
  * callbacks do nothing.
+ *
+ * After construction the preview can tell whether it shows the stored game or a new deal, why it
+ * had to deal, and which number and time belong to the game on the table.
  */
 package com.telsafen.android.solitaires;
 
@@ -19,6 +22,26 @@
 
 public class GamePreview extends Game {
 
+	/** What the preview shows and, for a new deal, why the stored game is not shown. */
+	public enum PreviewContent {
+		/** The stored game, which is not won yet. */
+		SAVED_GAME,
+		/** A new random deal, because no stored game was found. */
+		NEW_DEAL,
+		/** A new random deal in place of a stored game that is already won. */
+		DEAL_AFTER_WIN,
+		/** A new random deal in place of a stored game whose version is too old to be shown. */
+		DEAL_OVER_OLD_GAME
+	}
+
+	private PreviewContent previewContent;
+
+	// The stored game number of a saved game, or the seed of a new deal.
+	private int previewNumber;
+
+	// The stored time of a saved game; 0 for a new deal.
+	private int previewTime;
+
 	public GamePreview(GameActivity activity, GameView view, BuiltinGameInfo info) throws IOException {
 		super(activity, view, info);
 		
@@ -31,29 +54,42 @@
 		init();
 	}
 
-	private void init() {
+	/**
+	 * Empties the trash and the piles, and forgets the number and the time of the game that was
+	 * on the table.
+	 */
+	private void clearPreview() {
 		trash.clear();
 		redealCurrent = 0;
+		previewNumber = 0;
+		previewTime = 0;
 		for(Pile pile : piles)
 			pile.reset();
+	}
+
+	private void init() {
+		clearPreview();
 
 		GameState state = getStorage().loadState(getGameID());
 		// A saved unfinished game is shown as it is; a won one is wiped and replaced by a fresh
-		// deal.
-		if ((state != null) && (loadState(state, state.Version))) {
-			if (!isVictory())
-				return;
-
-			trash.clear();
-			redealCurrent = 0;
-			for(Pile pile : piles)
-				pile.reset();
+		// deal. A game of a version that is too old is not read at all and gives a fresh deal too.
+		if (state == null) {
+			previewContent = PreviewContent.NEW_DEAL;
+		} else if (!loadState(state, state.Version)) {
+			previewContent = PreviewContent.DEAL_OVER_OLD_GAME;
+		} else if (!isVictory()) {
+			return;
+		} else {
+			// loadState has already taken over the number and the time of the won game.
+			clearPreview();
+			previewContent = PreviewContent.DEAL_AFTER_WIN;
 		}
 
 		int pile = 0;
 		// The seed lies in 1 to Integer.MAX_VALUE/2, because nextInt returns 0 up to one less than
 		// its bound.
-		pack.startDeal(activity.random.nextInt(Integer.MAX_VALUE / 2) + 1);
+		previewNumber = activity.random.nextInt(Integer.MAX_VALUE / 2) + 1;
+		pack.startDeal(previewNumber);
 		for(PileGroup group : groups)
 			group.setFixedCard();
 		
@@ -74,6 +110,26 @@
 			p.openLastCard(null);
 	}
 
+	/** Tells whether the stored game or a new deal is shown, and why there is a new deal. */
+	public PreviewContent getPreviewContent() {
+		return previewContent;
+	}
+
+	/**
+	 * Returns the number of the game shown: the stored game number for a saved game, the seed for
+	 * a new deal.
+	 */
+	public int getPreviewNumber() {
+		return previewNumber;
+	}
+
+	/**
+	 * Returns the time kept with the saved game, exactly as it is stored. For a new deal it is 0.
+	 */
+	public int getPreviewTime() {
+		return previewTime;
+	}
+
 	/**
 	 * Checks at most piles.length piles, cycling from the one after current: with 4 piles and
 	 * current 3 it checks 0, 1, 2, 3. It returns -1 when the pack is empty or every pile is
@@ -96,8 +152,8 @@
 		if (version < 4)
 			return false;
 
-		bits.getInt(31); // game number
-		bits.getInt(10,30); // time
+		previewNumber = bits.getInt(31);
+		previewTime = bits.getInt(10,30);
 
 		if (bits.getFlag())
 			redealCurrent = bits.getInt(4);
@@ -117,6 +173,8 @@
 		for(Pile pile : piles)
 			pile.correctEmptyCard();
 		
+		// init replaces this value if the loaded game turns out to be won.
+		previewContent = PreviewContent.SAVED_GAME;
 		setStartedFlag();
 		return true;
 	}
